Calling one of the four Param setters on the JMS appender has no effect on the configuration. The getter returns the new Param, but the inherited param list, which carries the values, keeps the old one. Anyone who replaces the provider URL this way silently gets the previous setting.

A Param passed to a setter should take the former one's place in the list, with the order unchanged. Passing null should take that setting out of the list, and setting it again later should bring it back in its usual position. Existing method signatures must stay.

The class keeps each of its four settings in two places: a field that the getter and setter work on, and an entry in the inherited param list. The class comment describes the relation plainly. A getter hands out the very Param held in the list until a setter is called, and a setter only rebinds the field. Each setter body is indeed a single assignment, so the list never learns about the new Param.

That split makes the two ways of changing a setting behave differently. Calling setValue on the Param from a getter changes the configured value, because the object is shared with the list. Calling the setter with a new Param changes only what the getter says afterwards. It also breaks the first way from then on, since the getter now returns an object the list does not hold. Nothing signals this, and reading the value back through the getter makes it look as if the setter worked.

Take the list after construction as F, P, T, C for the initial context factory, provider URL, topic binding name and topic connection factory binding name. Today setParamProviderURL(Q) leaves the list at F, P, T, C while getParamProviderURL returns Q. With the new setter the list becomes F, Q, T, C and the getter still returns Q. A later setValue on Q then reaches the configuration too, as it did for P.

I want the setter to repair the list, not the documentation to warn about it. One alternative is to copy the new Param's value into the existing entry. That keeps the list untouched in shape, but the getter would then return a different object from the one just set, or the two would drift apart again at the next setValue. Another is to rebuild the whole list from the four fields on each call, which would throw away any further params that somebody has put into it. Swapping the one entry avoids both problems.

To find the entry I compare references with the field's current value. That is exactly the relation the class relies on: field and list share the object. Matching on the param's name would depend on the caller having given the new Param the expected name, and a second replacement could miss an entry that was named differently. Plain indexOf would go through equals, and two distinct Params could then count as the same one if Param defines equality by content. An explicit loop with == leaves no doubt. The name of the incoming Param is left as the caller set it, so naming it correctly remains the caller's duty.

Null needs a decision. Today setParamTopicBindingName(null) makes the getter return null while the list goes on holding T. Storing null in the list would be worse, because whatever walks the list probably expects real Params. Taking the entry out is the reading that keeps both views in agreement: the list becomes F, P, C and the getter returns null. This is a visible change for anyone who passes null, but it follows from the setter having an effect at all.

Once an entry is gone, the field holds null and there is no old position to reuse. Simply appending would give F, P, C, U after setting the topic binding to U, which loses the documented order. So each setter also passes the params that come after its own, and the new one goes in front of the first of those that the list still holds. Here C is found at index 2, and the result is F, P, U, C. If none of the later ones is present, as is always so for the connection factory binding name, the new Param goes to the end of the list, behind any extra entries.

The same path covers a list that no longer contains the field's object, for instance because the superclass lets the whole list be exchanged, which still has to be checked. The setter then inserts its Param instead of dropping it. A foreign list may carry its own entry for the same setting, and both would then stand in it; I do not try to resolve that here. If the list reference itself is null, I create an empty one, so a setter that succeeds today does not start to throw.

The position logic belongs in private helpers, so that each setter stays one statement and the four cannot diverge. Public names and signatures remain as they are. Log4JConfigurationWrapper creates the appender with the no-argument constructor and offers it through getJmsAppender, and neither step involves a setter, so it gets the same four params as before. The class comment has to change with the behaviour, since its sentence about setters only rebinding the field becomes false.

Tests should cover each of the four setters: after the call, the list still has four entries, the new Param sits at the old index, and the getter returns that same object. One more case should change the value through the getter after a replacement and read it from the list. Replacing the same setting twice should leave only the last Param.

For null, a test should check that the list shrinks by one and that a later set restores the order. The harder variant clears both the provider URL and the topic binding name and then sets the provider URL first: the lookup skips the absent topic binding and lands before the connection factory binding, giving F, Q, C. Clearing a setting twice should leave the list as it was after the first time. An extra Param added by a caller should survive all of these calls.

@@ -1,9 +1,10 @@
 /*
  * Describes a log4j JMSAppender. The constructor sets name and class and fills the inherited param
  * list with four Params: initial context factory, provider URL, topic binding name and topic
- * connection factory binding name, in that order. No layout is set. Until a setter replaces a
- * field, its getter returns the very Param held in the list, so setValue on it changes the
- * configured value. A setter only rebinds the field and leaves the list entry as it was.
+ * connection factory binding name, in that order. No layout is set. As long as the list itself is
+ * not exchanged, each getter returns the very Param held in it, so setValue on that Param changes
+ * the configured value. A setter puts its Param in the list in place of the former one. Null takes
+ * the entry out, and a Param set after that goes back to its place in the order above.
  */
 package com.jaltatia.log4j.config.appender;
 
@@ -67,12 +68,59 @@
        
     }   
 
+    /**
+     * Brings the param list in line with a setter call and returns newParam for the field.
+     * newParam takes the list position of oldParam, and null takes the entry out. If oldParam has
+     * no entry, newParam goes in front of the first of laterParams found in the list, or at the
+     * end if none is found.
+     */
+    private Param replaceParam(Param oldParam, Param newParam, Param... laterParams) {
+        if (this.param == null) {
+            this.param = new ArrayList<Param>();
+        }
+
+        int position = this.indexOfParam(oldParam);
+        if (newParam == null) {
+            if (position >= 0) {
+                this.param.remove(position);
+            }
+        } else if (position >= 0) {
+            this.param.set(position, newParam);
+        } else {
+            this.param.add(this.positionBefore(laterParams), newParam);
+        }
+        return newParam;
+    }
+
+    private int positionBefore(Param[] laterParams) {
+        for (Param laterParam : laterParams) {
+            int position = this.indexOfParam(laterParam);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return this.param.size();
+    }
+
+    // Compares by identity: field and list share the same object, whatever its name or value.
+    private int indexOfParam(Param wanted) {
+        for (int i = 0; i < this.param.size(); i++) {
+            if (this.param.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Param getParamInitialContextFactoryName(){
         return paramInitialContextFactoryName;
     }
 
     public void setParamInitialContextFactoryName(Param paramInitialContextFactoryName) {
-        this.paramInitialContextFactoryName = paramInitialContextFactoryName;
+        this.paramInitialContextFactoryName = this.replaceParam(
+                this.paramInitialContextFactoryName, paramInitialContextFactoryName,
+                this.paramProviderURL, this.paramTopicBindingName,
+                this.paramTopicConnectionFactoryBindingName);
     }
 
     public Param getParamProviderURL() {
@@ -80,7 +128,8 @@
     }
 
     public void setParamProviderURL(Param paramProviderURL) {
-        this.paramProviderURL = paramProviderURL;
+        this.paramProviderURL = this.replaceParam(this.paramProviderURL, paramProviderURL,
+                this.paramTopicBindingName, this.paramTopicConnectionFactoryBindingName);
     }
 
     public Param getParamTopicBindingName() {
@@ -88,7 +137,8 @@
     }
 
     public void setParamTopicBindingName(Param paramTopicBindingName) {
-        this.paramTopicBindingName = paramTopicBindingName;
+        this.paramTopicBindingName = this.replaceParam(this.paramTopicBindingName,
+                paramTopicBindingName, this.paramTopicConnectionFactoryBindingName);
     }
  
     public Param getParamTopicConnectionFactoryBindingName() {
@@ -96,6 +146,7 @@
     }
 
     public void setParamTopicConnectionFactoryBindingName(Param paramTopicConnectionFactoryBindingName) {
-        this.paramTopicConnectionFactoryBindingName = paramTopicConnectionFactoryBindingName;
+        this.paramTopicConnectionFactoryBindingName = this.replaceParam(
+                this.paramTopicConnectionFactoryBindingName, paramTopicConnectionFactoryBindingName);
     }
 }
